The comment in the setup says that creating the user and the /tmp folder is marked to ignore duplicates, so a repeat run against the same volume should not fail. Nothing checks that claim. A second, distinct case should run the administrator setup twice before the document is uploaded and main is run, and then expect the same success.

The output check is also weak. If main prints only one line, it fails with an index error instead of showing what main printed. It should fail with the captured output as its message.

Today the class has one test method that does everything in sequence. It gets an administrator port from administratorPort, builds a CreateUser for "reportuser" and a CreateFolder for "/tmp", and sends both in one administrate call. It then uploads a small text body as an RPTDOCUMENT file under /tmp and swaps System.out for a capture stream. Finally it runs IServerClientTest.main, restores System.out in a finally block, and asserts on the last two printed lines.

The comment above setIgnoreDup makes a promise: with both operations marked to ignore duplicates, a repeat run against the same volume is not expected to fail. That is a behaviour of the server and of the flag, and the flag exists exactly so that the setup can be repeated. Yet no case exercises the repeat. If the flag were dropped, or if the server rejected an existing user despite it, the single test would still pass on a fresh volume. It would only start failing on the second run, with an error that points at administrate rather than at the missing guarantee.

The natural way to cover this is a second test that calls the administrate step twice in a row and then does the upload and the main run as before. To keep that case short and to avoid copying forty lines, I split the existing body into private static helpers. createUserAndFolder takes the port and does the single administrate call. uploadDocument does the file upload. printedByMain wraps the System.out swap and returns the captured text. assertJobSucceeded holds the line checks. The original test becomes five calls and keeps its name, so anything that selects it by name still finds it.

I repeat only the administrate step and not the upload. The file's comment says only that the two administrative operations ignore duplicates. UploadFile carries no such flag here, and whether a second upload of the same name fails, replaces or versions the file is not something this file states. Pinning that down would be a different claim, and the new case should test exactly what the comment promises.

I considered just calling main twice inside the existing test. That would test something else, namely that main can run twice in one JVM against the IServerProxy singleton. It would say nothing about ignoreDup, because the administrate call would still happen only once.

The weakness in the assertions is concrete. lines comes from printed.toString().trim().split("\\R"). If main prints a single line "Job is executed successfully", lines has length 1. The assertEquals on lines[0] passes, and then lines[lines.length - 2] is lines[-1], which throws ArrayIndexOutOfBoundsException. That failure gives no hint of what main printed. If main prints nothing, trim gives "" and split yields [""], length 1. The assertEquals then fails with an empty message.

In assertJobSucceeded I first assert that lines.length is at least 2, with the whole captured text as the message. After that come the same assertEquals against "Job is executed successfully" with printed as the message, and the same Integer.parseInt check that the number is above zero. The parse check now also carries the output as its message. A non-numeric line still throws NumberFormatException exactly as the existing comment says, so that comment stays true.

Take as an example an output of "17\nJob is executed successfully\n". It trims to two lines, ["17", "Job is executed successfully"]. The length check passes, the equality passes, and 17 > 0 passes, as today. Now take "Job is executed successfully\n" alone. Today that ends in an index error at position -1. Under the new checks it fails at the length assertion, and the message is that one line.

printedByMain keeps the capture semantics as they are: an autoflushing PrintStream over a ByteArrayOutputStream, System.out restored in finally even when main throws, and the captured text converted with toString as before, so the decoding does not change. The comments that explain the autoflush, the restore, the trim and \R move along with their lines. The header comment at the top says "The test then checks the last two printed lines". With two tests that now reads wrong, so I reword it to say that each test checks them, and I mention the repeated administrate case.

The new test's ordering matters somewhat. If JUnit runs the original test first on a fresh volume, the new test already hits duplicates on both of its calls. If it runs first itself, its second call is the duplicate. Either way at least one administrate call meets an existing user and folder, which is the point. What the new case pins down is that administrate with ignoreDup set does not throw for an existing "reportuser" or an existing "/tmp", and that main still ends with a positive number followed by the success line afterwards.

@@ -2,8 +2,10 @@
  * Runs IServerClientTest's main against the report server, after preparing as administrator the
  * user and the document that main reads. Setup goes through the IServerProxy singleton: its URL,
  * volume and auth id are set here, so administrate and uploadFile run in the administrator's
- * session. System.out is swapped to capture what main prints. The test then checks the last two
- * printed lines: a success message at the end and a positive number just before it.
+ * session. System.out is swapped to capture what main prints. Each test then checks the last two
+ * printed lines: a success message at the end and a positive number just before it. A second test
+ * repeats the administrate setup before uploading, since its operations are meant to ignore
+ * duplicates on the same volume.
  */
 package org.nordabex.report.client;
 
@@ -54,9 +56,10 @@
 		return proxy.getProxy();
 	}
 
-	@Test
-	void logsInAndFetchesTheStoredDocumentAsPdf() throws Exception {
-		ActuateSoapPort port = administratorPort();
+	/**
+	 * Creates reportuser and the /tmp folder in one administrate call on the given port.
+	 */
+	private static void createUserAndFolder(ActuateSoapPort port) throws Exception {
 		User user = new User();
 		user.setName("reportuser");
 		user.setPassword("<PASSWORD>");
@@ -74,7 +77,12 @@
 		operations[0].setCreateUser(createUser);
 		operations[1].setCreateFolder(createFolder);
 		port.administrate(operations);
+	}
 
+	/**
+	 * Uploads the stored document that main reads into /tmp on the given port.
+	 */
+	private static void uploadDocument(ActuateSoapPort port) throws Exception {
 		File document = new File();
 		document.setName("/tmp/Direct Bill Invoice (WSX065)_20170504014638");
 		document.setFileType("RPTDOCUMENT");
@@ -85,7 +93,13 @@
 		upload.setNewFile(document);
 		upload.setContent(content);
 		port.uploadFile(upload);
+	}
 
+	/**
+	 * Runs IServerClientTest's main with System.out swapped for a capture stream and returns all
+	 * that main printed.
+	 */
+	private static String printedByMain() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The capture stream flushes automatically. The finally block restores the real System.out
@@ -96,14 +110,40 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	/**
+	 * Checks main's last two printed lines: the success message last and a positive number before it.
+	 */
+	private static void assertJobSucceeded(String printed) {
 		// Trimming drops the trailing line break, and \R splits on any line-break form, so the
 		// last element is main's final printed line.
-		String[] lines = printed.toString().trim().split("\\R");
+		String[] lines = printed.trim().split("\\R");
 		// The whole captured text is the failure message, so a failed check shows everything main
-		// printed.
-		assertEquals("Job is executed successfully", lines[lines.length - 1], printed.toString());
+		// printed. Fewer than two lines fail here instead of with an index error.
+		assertTrue(lines.length >= 2, printed);
+		assertEquals("Job is executed successfully", lines[lines.length - 1], printed);
 		// The line before the message must parse as an integer above zero; a non-numeric line
 		// fails with NumberFormatException.
-		assertTrue(Integer.parseInt(lines[lines.length - 2]) > 0);
+		assertTrue(Integer.parseInt(lines[lines.length - 2]) > 0, printed);
+	}
+
+	@Test
+	void logsInAndFetchesTheStoredDocumentAsPdf() throws Exception {
+		ActuateSoapPort port = administratorPort();
+		createUserAndFolder(port);
+		uploadDocument(port);
+		assertJobSucceeded(printedByMain());
+	}
+
+	@Test
+	void repeatedAdministrateOnTheSameVolumeDoesNotFail() throws Exception {
+		ActuateSoapPort port = administratorPort();
+		// The second call finds reportuser and /tmp already there; ignoreDup must let it pass.
+		createUserAndFolder(port);
+		createUserAndFolder(port);
+		uploadDocument(port);
+		assertJobSucceeded(printedByMain());
 	}
 }
